In the voucher screen, the "my vouchers" tab first lists only part of the user's coupons and offers a button that reveals the rest. That choice is forgotten: the next successful load cuts the list short again, and so does recreating the page. Users should have to ask only once per visit. A load that returns nothing should also leave neither the button nor older coupons behind it.

Code that opens the screen can choose the tab but not the full list. Please accept a boolean intent extra, `TAG_SHOW_ALL`, off by default, that starts that tab with every coupon listed.

The claimed page keeps the whole result of the last load in `mCoupons` and hands the adapter only the entries whose `showType` is 1. The `clMore` button puts the full list into the adapter and hides itself. It also sets `mViewMoreClicked` to true, which looks like the start of remembering the user's choice, but nothing in the load path consults that flag.

The cause is in the subscriber of the load pipeline. On every non-empty result it filters `mCoupons` by `showType == 1` and shows `clMore` whenever some entry has another type. It does this whether or not the user has already asked for everything. The comment above the click handler even says that the next successful load filters again and may show the button again.

Take a result whose `showType` values are 1, 2 and 1. The first load shows two rows with `clMore` visible. A tap gives three rows and hides the button. If the same three coupons load again, the present lines go back to two rows and a visible button. With the flag taken into account, the second load gives three rows and the button stays hidden.

This matters most for the coupon that was hidden. A user who reveals it, taps it to use it and then returns probably triggers a new load, because the page appears to refresh when it resumes. The row just used then vanishes behind the button again, and the user has to look for it twice.

I want one place that decides what the page displays, so I am adding a private `showCoupons` to the fragment. It picks either `mCoupons` or the filtered list according to `mViewMoreClicked`, passes that to the adapter, and shows `clMore` only if the displayed list is shorter than the full one. The click handler then only sets the flag and calls it, and the load subscriber stores the result and calls it. The alternative is to put an extra condition into the subscriber and leave the click handler as it is. That would keep two copies of the same display rule, and two copies drifting apart is how the flag came to be ignored.

Comparing sizes gives the same button state as the present `any` check while the list is collapsed. The filter drops an entry exactly when its `showType` is not 1, so the filtered list is shorter exactly when such an entry exists. For values 1 and 1, both rows appear and the button is gone, as now. When the flag is set, the two lists are the same one, so the button is always hidden.

The empty result needs the same treatment. Today that branch calls `showEmpty()` and empties the adapter, but it touches neither `mCoupons` nor `clMore`, and it completes without an item, so the subscriber does not run. If a collapsed load of 1, 2 and 1 is followed by an empty one, `mCoupons` still holds three coupons and the button keeps its visible state. A tap would then put the three old coupons back into the adapter. Whether the state view covers the button in the layout still has to be checked, but the leftover state is wrong either way. Setting `mCoupons` to an empty list and calling `showCoupons` clears both.

I considered resetting the flag when an empty result arrives and decided against it. The user asked to see everything, and a temporary empty answer does not withdraw that. If coupons come back on a later load, they are all listed. The failure path does not go through the new function, so an error neither resets the choice nor changes the stored list.

The flag lives in a field, so it disappears when the system destroys the page and builds it again, for instance after a configuration change. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before the fragment's view is created, so the value is in place before `init` starts the first load. I do not save the coupons themselves, because the recreated page loads them again and saved copies could be stale.

The opening option fits the same flag. The activity already reads a `TAG_POSITION` extra to select the starting tab, so `TAG_SHOW_ALL` follows the same naming and is read with a default of false. The pager adapter receives the value and passes it to `ClaimedVoucherFragment.newInstance`, which stores it in the fragment's arguments. Arguments are the right carrier because the framework restores them with the fragment. A value assigned directly to a property after construction would be lost at that point.

When a saved value exists it is used, and otherwise the argument decides. The two cannot conflict in a harmful way, since the flag only ever goes from false to true: a page opened with the full list saves true, and a page opened short saves whatever the user has chosen since. A fresh opening without the extra starts short, so the choice lasts for one visit and is not a permanent preference. I also do not add a way to fold the list again, since that would need a new label and nothing in the present screen offers it.

Compatibility is simple. `newInstance` gets a parameter with a default of false, so Kotlin calls without an argument still compile. The home popup creates `VoucherListAdapter` directly with an empty list, and that class keeps its constructor and its row rendering. Other entry points start the activity with a plain intent and probably do not set the new extra, so they still get the short list on opening. The second tab is still created by `UnclaimedVoucherFragment.newInstance()`, and the option does not reach it.

Some comments become false and have to change with the behaviour. The one above the `clMore` handler promises that the next load filters again, and the worked example in the subscriber holds only while the list is collapsed. The class description should also say that the full list stays revealed, and the flag deserves an explanation now that it has an effect.

A test should feed 1, 2 and 1 and check for two rows and a visible button, then tap, load the same result again and expect three rows with the button hidden. Recreating the activity after the tap should give the same three rows. A collapsed load followed by an empty one should leave an empty adapter and a hidden button. Finally, launching with `TAG_SHOW_ALL` set to true should list all three rows on the first load, while launching without it should still list two.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,16 +54,35 @@
 
     /**
      * First tab: loads every coupon through getAllCoupons, shows only those with showType 1 at
-     * first, and offers the clMore button to reveal the rest.
+     * first, and offers the clMore button to reveal the rest. Once the full list is revealed, it
+     * stays revealed for later loads and when the page is recreated.
      */
     class ClaimedVoucherFragment : BaseLazyPagerFragment<FragmentVoucherClaimedBinding>(R.layout.fragment_voucher_claimed) {
         companion object {
-            fun newInstance(): ClaimedVoucherFragment {
-                return ClaimedVoucherFragment()
-            }
-        }
-
-        // 是否点击了查看更多
+            private const val ARG_SHOW_ALL = "showAll"
+            private const val STATE_VIEW_MORE_CLICKED = "viewMoreClicked"
+
+            /**
+             * With showAll true the page lists every coupon from the first load on, as if clMore
+             * had already been tapped.
+             */
+            fun newInstance(showAll: Boolean = false): ClaimedVoucherFragment {
+                return ClaimedVoucherFragment().apply {
+                    // Arguments are restored together with the fragment, unlike a plain property.
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SHOW_ALL, showAll)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 是否点击了查看更多
+         *
+         * True once the user has tapped clMore, or from the start when the page was opened with
+         * showAll. showCoupons reads it on every redraw; it never goes back to false while the
+         * page lives.
+         */
         private var mViewMoreClicked = false
 
         /**
@@ -77,6 +97,24 @@
          * subset, and clMore restores the whole list from here.
          */
         private var mCoupons: List<CouponEntity> = emptyList()
+
+        /**
+         * Settles mViewMoreClicked before the view exists, so the first load already shows the
+         * right list. A recreated page uses its saved choice; a new one uses the showAll argument.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val showAll = arguments?.getBoolean(ARG_SHOW_ALL, false) ?: false
+            mViewMoreClicked = savedInstanceState?.getBoolean(STATE_VIEW_MORE_CLICKED, showAll) ?: showAll
+        }
+
+        /**
+         * Saves only the choice; the coupons themselves are loaded again by the recreated page.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_VIEW_MORE_CLICKED, mViewMoreClicked)
+        }
 
         override fun initBinding(view: View): FragmentVoucherClaimedBinding {
             return FragmentVoucherClaimedBinding.bind(view)
@@ -121,14 +159,13 @@
                         )
                     }
 
-            // Swaps the filtered list for the full one and hides the button; the next successful
-            // load filters again and may show the button again.
+            // Records the choice and redraws, which swaps the filtered list for the full one and
+            // hides the button; later loads keep showing the full list.
             mBinding.clMore.clicks().compose(RxUtil.singleClick())
                     .to(RxUtil.autoDispose(this))
                     .subscribe {
-                        mAdapter.setNewData(mCoupons)
-                        mBinding.clMore.visibility = View.GONE
                         mViewMoreClicked = true
+                        showCoupons()
                     }
 
             // Runs after the adapter is attached because the pipeline's callbacks call setNewData
@@ -173,7 +210,10 @@
                             return@switchMap when {
                                 content.isEmpty() -> {
                                     showEmpty()
-                                    mAdapter.setNewData(emptyList())
+                                    // Dropping the previous list also hides clMore, so no older
+                                    // coupons can be revealed after an empty result.
+                                    mCoupons = emptyList()
+                                    showCoupons()
                                     // Completing the inner stream without an item skips the
                                     // subscribe block, while the outer merge stays alive for the
                                     // next signal.
@@ -185,13 +225,29 @@
                     }
                     .to(RxUtil.autoDispose(this))
                     .subscribe {
-                        // Example: showTypes [1, 2, 1] show two rows with clMore visible; [1, 1]
-                        // show both rows with clMore gone.
                         showSuccess()
                         mCoupons = it
-                        mAdapter.setNewData(mCoupons.filter { it.showType == 1 })
-                        mBinding.clMore.visibility = if (mCoupons.any { it.showType != 1 }) View.VISIBLE else View.GONE
-                    }
+                        showCoupons()
+                    }
+        }
+
+        /**
+         * Draws mCoupons according to mViewMoreClicked: the full list once the user has asked for
+         * it, otherwise only the entries with showType 1. clMore is visible only while some
+         * coupons are held back.
+         *
+         * Example: before a tap on clMore, showTypes [1, 2, 1] show two rows with clMore visible,
+         * and [1, 1] show both rows with clMore gone. After the tap, [1, 2, 1] show three rows
+         * with clMore gone.
+         */
+        private fun showCoupons() {
+            val displayedCoupons = if (mViewMoreClicked) {
+                mCoupons
+            } else {
+                mCoupons.filter { it.showType == 1 }
+            }
+            mAdapter.setNewData(displayedCoupons)
+            mBinding.clMore.visibility = if (displayedCoupons.size < mCoupons.size) View.VISIBLE else View.GONE
         }
     }
 
@@ -346,8 +402,11 @@
      */
     override fun initView() {
         mBinding.titleLayout.initView(getString(R.string.voucher_title))
+        // The TAG_SHOW_ALL extra opens the claimed tab with every coupon listed; without it the
+        // tab starts with the short list and the clMore button.
         val pagerAdapter = VoucherFragmentAdapter(supportFragmentManager,
-            listOf(getString(R.string.voucher_list_tab_my), getString(R.string.voucher_list_tab_more))
+            listOf(getString(R.string.voucher_list_tab_my), getString(R.string.voucher_list_tab_more)),
+            intent.getBooleanExtra("TAG_SHOW_ALL", false)
         )
         mBinding.voucherTablayout.setCustomTabView(
             FixedWidthTabViewProvider(this, R.layout.coupon_tab_item_view, R.id.tab_textview)
@@ -376,10 +435,15 @@
     /**
      * With this behavior only the visible page's fragment is moved to the resumed state.
      */
-    private class VoucherFragmentAdapter(fm: FragmentManager, private val titles: List<String>) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class VoucherFragmentAdapter(
+        fm: FragmentManager,
+        private val titles: List<String>,
+        private val showAllClaimed: Boolean
+    ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
             // Position 0 gives the claimed tab and any other position gives the unclaimed tab.
-            return if (position == 0) ClaimedVoucherFragment.newInstance()
+            // Only the claimed tab holds coupons back, so only it takes showAllClaimed.
+            return if (position == 0) ClaimedVoucherFragment.newInstance(showAllClaimed)
             else UnclaimedVoucherFragment.newInstance()
         }
 
